The scan-pay client test states that the check code is the CRC32 in hex with no leading zeros, but it only shows one code, so nothing proves the zeros are really dropped. It also never shows two codes in a row, and after the host restarts it only looks for at least one result. A duplicated callback or a lost error path after re-registration would go unnoticed. I want the test to cover these cases: a short check code, codes shown back to back and in order, and exactly one callback per code for both a valid and an invalid code after the restart.

The test registers one ZolozScan client with the stand-in host and first waits until an invalid code comes back as an error event. It then builds the expected result for CODE from a CRC32 of its bytes, formatted with Long.toHexString, and checks that showing CODE gives that single result. Finally it restarts the host. It checks that the disconnect event comes first, waits until CODE's result shows up, and checks that the second entry is event 0.

The comment next to the CRC block says the check code has no leading zeros, the way Long.toHexString writes it. The test only uses CODE, though, and the CRC32 of a fixed string has a leading zero nibble only about one time in sixteen. So the test most likely never meets a short check code. A host that padded to eight digits, writing a check value of 0x0000f00d as "0000f00d" instead of "f00d", would probably still pass. The comment promises more than the test enforces.

Two more gaps sit in the restart phase. The wait after the restart presents CODE over and over until heard.contains(result) holds, so several results can pile up. The check only asks that one of them is there. If re-registering left two live callbacks, or the restarted host sent each code twice, nothing would fail. The invalid-code path is also only checked before the restart. Whether the error event still reaches the fresh registration is never asked.

To cover the short check code, I want a code whose CRC32 is below 0x10000000, so its hex form has fewer than eight digits. I will not hard-code such a code from a CRC I worked out by hand. The test will search for one: it walks numbers formatted as "28" followed by sixteen zero-padded digits and takes the first whose check value is under that bound. These candidates have the same shape as CODE, the "28" prefix and eighteen characters, so the host probably accepts them as valid. The search is deterministic and ends quickly, since about one candidate in sixteen qualifies. The expected string is still built with Long.toHexString, so it is unpadded. An explicit assertTrue that the hex form is shorter than eight characters guards the search itself, so the case cannot quietly turn into an ordinary one.

The CRC work moves into two small helpers, one giving the check value and one giving the expected result line. The inline CRC32 in the test body then becomes a call. The comment about lowercase hex without leading zeros moves onto the helper, where the formatting happens. The result variable stays effectively final, so the lambda in the later await still compiles.

For ordering, I show the short-check code and then CODE back to back and compare heard to exactly that two-element list. This works because the existing single-result assertion already depends on presentCode delivering synchronously once the client is registered. An exact list pins the order, one result per code, and no stray events in between.

After the restart, the existing assertions stay as they are: the disconnect event comes first and event 0 comes second. Once those hold, I clear heard and show CODE once. I assert that presentCode returns 1, the same count the awaits already treat as "one registered client", and that heard is exactly one result. Then I clear again, show "not-a-code" once, and expect exactly the single ERROR_INVALID_CODE event. A duplicate callback would fail both checks, and a lost error path would fail the last one.

I considered splitting this into separate test methods, one per phase. But each would need its own host and registration, and it is unclear whether ZolozHosts.start can run cleanly more than once in one run. So the new cases stay in the existing flow, which already has a live registration at each point.

The new calls are assertTrue and Arrays.asList, so both need imports. Every existing assertion stays exactly as it was, and nothing the test calls on the host or client changes.

@@ -8,6 +8,7 @@
 
 import static com.alipay.zoloz.host.ZolozHosts.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -54,15 +56,20 @@
         assertEquals("event 0", heard.get(0));
         assertEquals("event " + Scan2PayHost.ERROR_INVALID_CODE, heard.get(1));
 
-        CRC32 crc = new CRC32();
-        crc.update(CODE.getBytes());
-        // The check code is the CRC32 of the code's bytes in lowercase hex with no leading zeros,
-        // as Long.toHexString writes it.
-        String result = "result " + CODE + " " + Long.toHexString(crc.getValue());
+        String result = resultFor(CODE);
         heard.clear();
         hosts.scan2Pay.presentCode(CODE);
         // A valid code gives the result alone, with no event.
         assertEquals(Collections.singletonList(result), heard);
+
+        // A check code with a leading zero nibble must be written short, not padded to 8 digits.
+        String shortCode = codeWithShortCheckCode();
+        assertTrue(Long.toHexString(checkValue(shortCode)).length() < 8);
+        // Codes shown back to back each get their own result, in the order they were shown.
+        heard.clear();
+        hosts.scan2Pay.presentCode(shortCode);
+        hosts.scan2Pay.presentCode(CODE);
+        assertEquals(Arrays.asList(resultFor(shortCode), result), heard);
 
         heard.clear();
         hosts.restartScan2Pay(app);
@@ -71,5 +78,36 @@
         await(() -> hosts.scan2Pay.presentCode(CODE) == 1 && heard.contains(result));
         // The second entry is event 0 from registering again, and it comes ahead of any result.
         assertEquals("event 0", heard.get(1));
+
+        // Registering again leaves a single callback, so each code is heard exactly once.
+        heard.clear();
+        assertEquals(1, hosts.scan2Pay.presentCode(CODE));
+        assertEquals(Collections.singletonList(result), heard);
+        // Invalid codes still reach the fresh registration as an error event.
+        heard.clear();
+        assertEquals(1, hosts.scan2Pay.presentCode("not-a-code"));
+        assertEquals(Collections.singletonList("event " + Scan2PayHost.ERROR_INVALID_CODE), heard);
+    }
+
+    private static long checkValue(String code) {
+        CRC32 crc = new CRC32();
+        crc.update(code.getBytes());
+        return crc.getValue();
+    }
+
+    // The check code is the CRC32 of the code's bytes in lowercase hex with no leading zeros,
+    // as Long.toHexString writes it.
+    private static String resultFor(String code) {
+        return "result " + code + " " + Long.toHexString(checkValue(code));
+    }
+
+    // Finds a code shaped like CODE whose CRC32 is below 0x10000000, so its hex form is short.
+    private static String codeWithShortCheckCode() {
+        for (long i = 0; ; i++) {
+            String code = String.format("28%016d", i);
+            if (checkValue(code) < 0x10000000L) {
+                return code;
+            }
+        }
     }
 }
